In QSneeze, the same amplitude calculation is requested twice with the same arguments whenever process or calcIntegration runs, although the shared waveform step already ends with it. The waveform sum itself is also harder to follow than it should be: the constant term and the harmonics are filled in by separate loops, with a scratch array that only ever holds one value of use at a time. Simplify this so the amplitude is worked out in one place and the series reads like its formula. Waveforms, integral factor, amplitude and all public signatures must stay exactly as they are.

The shared routine epgQSneeze finishes by storing the integral factor and then calling calcGamaB1max with the pulse length in seconds, the rotation angle and the pulse length in microseconds. Both process and calcIntegration call epgQSneeze and then make exactly the same calcGamaB1max call again on the next line. The comment beside the call in epgQSneeze hints at how this came to be confusing: it says singleProcess and multipleProcess get gammaB1 only there, which leaves the other two entry points looking as if they need their own copy.

They do not. Take process with a pulse length of 1000 and an angle of 90: today calcGamaB1max receives 1000 * Math.pow(10,-6), 90 and 1000 at the end of epgQSneeze, and then receives those same three values once more. Nothing runs between the two calls, so no state they might read has changed. Afterwards it is called once with those values, and super.process follows as before. The same holds for calcIntegration.

The one assumption here is that calcGamaB1max sets a result from its arguments and the stored waveform data, rather than accumulating something. It is inherited, and its name and use suggest a plain assignment, so that is probably so, but I want to confirm it before relying on it. I keep the call in epgQSneeze and drop the outer two, because singleProcess and multipleProcess depend on the inner one. Going the other way would mean adding calls to those two methods and would make it easy for a later entry point to forget.

The second awkward part is the series. The code first fills b1t0 with an[0]*w, then walks the harmonics in an outer loop and the time points in an inner one, writing each term into bfor[j] only to add it to b1t0[j] on the next line. The array bfor is never read anywhere else in that block, so a whole array stands in for a temporary. The phase (i+1) * w * time[j] is also written out twice in one long expression. The formula in the comment is a value at one time t, yet no piece of the code computes that.

I therefore move the sum into a small private helper that takes the coefficients, w and one time, and returns b1(t). The caller becomes a single loop over the time points. The helper starts from the constant term, computes each angle once and adds the harmonics in turn. I prefer this to merely replacing bfor with a local variable in the nested loops, since that would still leave the constant term split off and the accumulation spread across passes over the array.

Swapping the loop order is safe because every point is independent of the others. For a given point the additions still happen in the same sequence, constant term first and then harmonics from the lowest to the highest, so the floating-point rounding is the same too. For that reason I also keep the factor w inside each term. It cancels in the normalization and could be dropped mathematically, but dropping it could shift the last digits of the output, and that is not worth it in a tidy-up.

A small case shows the equivalence. With an = {1, 2}, bn = {3}, w = 2 and time 0, the present loops store 1*2 = 2 and then add (2*1 + 3*0)*2 = 4, giving 6; the helper starts at 2 and adds the same 4. At time π/4 the angle is π/2, the cosine is practically zero and the sine is 1, so both forms give about 8. The pairing of bn[i] with an[i+1] is untouched.

The comment at the remaining calcGamaB1max call has to change, since it will then serve all four entry points. The public methods keep their signatures, which matters because the shapekit utility calls every one of them and CalShapedPulse calls calcIntegration. A test should compare the normalized waveform and integral factor exactly, without a tolerance, against values captured beforehand for a few sizes and pulse lengths, and check that process and calcIntegration still leave the same gammaB1 behind.

@@ -17,7 +17,6 @@
 		this.size = size;
 		this.pulseLength = pulseLength;
 		epgQSneeze(size, pulseLength, rotationAngle);
-		calcGamaB1max(pulseLength * Math.pow(10,-6), rotationAngle, pulseLength);
 		super.process("QSneeze", pulseLength, type, isSpecReverse);	
 	   }
 	/**
@@ -64,7 +63,6 @@
 	 */
 	public void calcIntegration(int size, double pulseLength, double rotationAngle, double hardPulseLength_90){
 		epgQSneeze(size, pulseLength, rotationAngle);
-		calcGamaB1max(pulseLength * Math.pow(10,-6), rotationAngle, pulseLength);
 		super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
 	}
 	
@@ -89,21 +87,10 @@
 		// element longer than bn.
 		double[] bn = { -0.197, -1.772, 0.204, 0.619, 0.076, 0.039, -0.025, -0.060, 0.005, 0.017 };
 	
-		//常数项
-		double b1t0[] = new double[time.length];
-		for(int i=0; i<b1t0.length;i++){
-			// Constant term a0·w at every point.
-			b1t0[i]=an[0]*w;
-		}
-		
-		double bfor[] = new double[time.length];
-		for(int i=0; i<bn.length; i++){
-			for(int j=0; j<time.length; j++){
-			// b1(t) = w·[a0 + Σ(an·cos(nwt) + bn·sin(nwt))]. bfor holds only the current term, and
-			// the common factor w cancels in the normalization below.
-			bfor[j] = ((an[i+1] * Math.cos((i+1) * w * time[j]))   +       (bn[i])  * Math.sin((i+1) * w * time[j])) * w;
-			b1t0[j] += bfor[j];
-			}
+		// The common factor w in b1(t) cancels in the normalization below.
+		double[] b1t0 = new double[time.length];
+		for(int i=0; i<time.length; i++){
+			b1t0[i] = calcFourierSeriesAt(an, bn, w, time[i]);
 		}
 	
 		//最大值归一化处理
@@ -114,7 +101,25 @@
 		//求积分因子
 		double integralFactor = CommonAlgorithm.getSum(b1t)/(CommonAlgorithm.getAbsMaxValue(b1t)*b1t.length);
 		this.setIntegralFactor(integralFactor); 
-		// singleProcess and multipleProcess obtain gammaB1 only through this call.
+		// Every entry point obtains gammaB1 through this call, so none of them repeats it.
 		calcGamaB1max(pulseLength * Math.pow(10,-6), rotationAngle, pulseLength);
 	}
+
+	/**
+	 * 计算傅里叶级数在某一时刻的值（未归一化）
+	 * b1(t) = w·[a0 + Σ(an·cos(nwt) + bn·sin(nwt))]
+	 * @param an 常数项和余弦项系数，从a0开始
+	 * @param bn 正弦项系数，从b1开始
+	 * @param w 基波角频率
+	 * @param t 时刻，单位秒
+	 * @return b1(t)
+	 */
+	private double calcFourierSeriesAt(double[] an, double[] bn, double w, double t){
+		double b1 = an[0] * w;
+		for(int i=0; i<bn.length; i++){
+			double angle = (i+1) * w * t;
+			b1 += (an[i+1] * Math.cos(angle) + bn[i] * Math.sin(angle)) * w;
+		}
+		return b1;
+	}
 }
